The order detail reply keeps its four state flags (riding state, helmet popup, helmet state, helmet presence) as raw code strings. Every screen that reads them has to remember what "1", "0", "2" or "3" mean and compare strings itself, which is easy to get wrong. It also fails when a flag is missing from the reply. The helmet state is the worst case because it has three meaningful codes. I want the reply object itself to answer these questions in plain terms: riding or not, popup or not, helmet or not, and which helmet case applies. The raw string getters must keep working exactly as they do now.

Today the nested DataDTO is a plain holder. Each of the four flag fields has a getter that returns the stored string untouched, and the field comments are the only place that says what the codes mean. ridingState is "1" for riding and "0" for not riding. helmetPopup is "1" for enabled and "0" for none. helmetState is "1" for take-and-return, "2" for none and "3" for take-or-return. imei is "0" for no helmet and "1" for a helmet. The file header also says that a flag the reply omits stays null.

Because the meaning lives only in comments, callers decode the flags themselves. The home screen does this with calls like getRidingState().equals("1") and getRidingState().equals("3"). That pattern has two weaknesses. It spreads the code table across every reader. It also throws a NullPointerException whenever the server leaves the flag out, which the getter comments say is a real and distinct state. The helmetState comment already warns that a true/false reading would merge "2" and "3", yet nothing in the class helps a caller keep the three cases apart.

What I want is for the reply type to own that table. The bean is the one place that documents the codes, so it is also the natural place to interpret them. The job is to decode the flags of this particular reply. It is not a generic convenience layer. The settlement reply's own DataDTO is a separate type and stays out of scope.

For the three two-valued flags I will add boolean readers next to their getters: isRiding, isHelmetPopupEnabled and hasHelmet. Each one is written as "1".equals(field) with the literal on the left. So "1" gives true, while "0", null and any code outside the documented table give false. I considered returning a Boolean that is null for a missing flag, which would keep the absent-versus-"0" difference. But then every caller would again need a null check before it could branch, and that is the awkwardness I am removing. A caller that truly needs to tell absent from "0" still has the raw getter, and its comment keeps saying so.

For helmetState a boolean is wrong by the field's own comment, so I will add a small nested enum, HelmetState. It has TAKE_AND_RETURN for "1", NONE for "2" and TAKE_OR_RETURN for "3", plus an UNKNOWN value for a missing or unlisted code. A static fromCode does the lookup with a guard on null and an equals loop over values(). getHelmetStateType on DataDTO delegates to it. I prefer UNKNOWN over returning null, because callers can then switch over the result without a separate null branch. I also prefer it over throwing on an unexpected code, because a server that adds a fourth code later should not crash the ride screen. Each constant except UNKNOWN keeps its code through getCode, so a caller that has one of those three values can still get back the wire string if it needs one.

I thought about putting the enum at the top level of F103Responly instead of inside DataDTO. The codes belong to the data part of the reply, and the existing nesting already uses DataDTO as the namespace for those fields, so the enum goes inside DataDTO at its end, after setImei. Putting it inside also keeps it from being mistaken for something the settlement reply shares.

Nothing about the stored shape changes. I add no field, and every existing getter and setter keeps its name, signature and behaviour. Whatever fills the object from the server's reply, probably reflection on the fields, sees exactly the same fields as before. The lines on the home screen keep compiling and get the same strings they get now. I am not touching callers here. Moving them onto the new readers is a follow-up, and it is worth doing because it would remove the crash on a missing flag.

Two comments need mending so they stay true. The file header says all values are strings and the flags hold coded text. That remains true, but it should now say that DataDTO also offers decoded views and that the raw getters still return the stored strings. The helmetState field comment warns against a plain true/false check. I will extend it to point at getHelmetStateType as the way to keep "2" and "3" apart, so the warning and the remedy sit together.

Some concrete values. With ridingState "1", getRidingState() returns "1" today and still does, and isRiding() returns true. With ridingState null, a caller doing getRidingState().equals("1") throws today, while isRiding() returns false. With helmetState "3", getHelmetState() returns "3" and getHelmetStateType() returns TAKE_OR_RETURN. With "2" it returns NONE, so the two are no longer confusable. With "5" or null it returns UNKNOWN. With imei "0", hasHelmet() is false, and with "1" it is true.

There are edge cases to settle explicitly. A code with surrounding whitespace, such as " 1", is not trimmed. It reads as false or UNKNOWN, consistent with the getter comments saying no conversion happens to the stored value. Case does not matter because the codes are digits. ridingState values other than "1" and "0" are not in the documented table, and at least one caller checks for "3". isRiding deliberately answers only whether the code is "1". So "3" gives false, and callers that care about "3" keep using the raw getter until its meaning is documented. I will not invent a meaning for it.

A test should pin down the decoding table for each flag and the fallback behaviour. For each boolean reader: "1" gives true, and "0", null and some other string give false. For fromCode: "1", "2" and "3" map to their constants, and null, an empty string and "4" map to UNKNOWN. It should also check that getCode on each of the three real constants returns its original string, that UNKNOWN's code is null, and that the raw getters still return exactly what the setters stored, including null.

@@ -2,7 +2,8 @@
  * Models the order detail reply: the base response plus a nested DataDTO with the same nine ride
  * fields as the settlement reply and four extra state flags. All values are strings; the flags
  * hold coded text such as "1" or "0" per their field comments, and a flag the reply omits stays
- * null.
+ * null. DataDTO also offers decoded views of the flags; the raw getters still return the stored
+ * strings unchanged.
  */
 package com.velroria.yuhuansmk.function.electbike.bean;
 
@@ -47,7 +48,7 @@
         private String helmetPopup; //是否启用头盔柜弹窗,1:有，0:无
         /**
          * Unlike the other flags this one has three codes, so a plain true/false check on it would
-         * lose the difference between "2" and "3".
+         * lose the difference between "2" and "3". getHelmetStateType keeps the three codes apart.
          */
         private String helmetState; //头盔取放状态,1:取帽放帽，2:无,3:取帽或放帽
         private String imei; //是否有头盔, 0:无头盔，1:有头盔(是计算卡号)
@@ -131,6 +132,13 @@
             return ridingState;
         }
 
+        /**
+         * True only when the reply carries the "1" code; "0", null and any other code give false.
+         */
+        public boolean isRiding() {
+            return "1".equals(ridingState);
+        }
+
         public void setRidingState(String ridingState) {
             this.ridingState = ridingState;
         }
@@ -142,6 +150,13 @@
             return helmetPopup;
         }
 
+        /**
+         * True only when the reply carries the "1" code; "0", null and any other code give false.
+         */
+        public boolean isHelmetPopupEnabled() {
+            return "1".equals(helmetPopup);
+        }
+
         public void setHelmetPopup(String helmetPopup) {
             this.helmetPopup = helmetPopup;
         }
@@ -150,6 +165,13 @@
             return helmetState;
         }
 
+        /**
+         * Decodes helmetState into one of its three codes; null or an unlisted code gives UNKNOWN.
+         */
+        public HelmetState getHelmetStateType() {
+            return HelmetState.fromCode(helmetState);
+        }
+
         public void setHelmetState(String helmetState) {
             this.helmetState = helmetState;
         }
@@ -161,8 +183,46 @@
             return imei;
         }
 
+        /**
+         * True only when the reply carries the "1" code; "0", null and any other code give false.
+         */
+        public boolean hasHelmet() {
+            return "1".equals(imei);
+        }
+
         public void setImei(String imei) {
             this.imei = imei;
         }
+
+        /**
+         * The three helmet codes the reply may carry, plus UNKNOWN for a missing or unlisted code.
+         */
+        public enum HelmetState {
+            TAKE_AND_RETURN("1"), //取帽放帽
+            NONE("2"), //无
+            TAKE_OR_RETURN("3"), //取帽或放帽
+            UNKNOWN(null);
+
+            private final String code;
+
+            HelmetState(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static HelmetState fromCode(String code) {
+                if (code != null) {
+                    for (HelmetState state : values()) {
+                        if (code.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
